Playing the alarm sound switches the phone to normal ringer mode and turns the ring volume up to maximum, so the alarm is heard even on a silenced phone. Stopping the alarm does not undo either change. A user who had the phone silent, on vibrate or at a low ring volume is left with a loud, fully ringing phone afterwards and never learns why. When the alarm is stopped, the ringer mode and ring volume the user had before it started should come back. Playing the alarm again before stopping it should not lose the original settings.

Today playRingtone fetches the default alarm ringtone and stores it in the static ringtone field. It then calls setRingerMode with RINGER_MODE_NORMAL and setStreamVolume on STREAM_RING with getStreamMaxVolume, and plays the sound. stopRingtone only calls ringtone.stop() when the field is not null. Nothing ever reads the ringer mode or ring volume before they are overwritten, so stopRingtone has nothing to restore. That is the cause: the override is one-way. Forcing the sound on is deliberate and stays. What is missing is the way back.

Here is a concrete case. Say the ringer mode is RINGER_MODE_SILENT, the ring volume is 3 and the stream maximum is 7. With the present lines, playRingtone leaves the phone in normal mode at 7. After stopRingtone it is still normal at 7, so the next incoming call rings at full volume on a phone the user had silenced. With the new lines, the first play records silent and 3, then forces normal and 7 as before. stopRingtone stops the sound, sets the ring volume back to 3 and then the ringer mode back to silent.

The state to remember is small: the ringer mode, the STREAM_RING volume, and something to restore them through. stopRingtone takes no Context, and I keep its signature, because callers elsewhere in the program probably call it without arguments. So I keep an AudioManager in a static field next to ringtone. I take it from context.getApplicationContext() rather than from the context passed in. A static field would otherwise pin an activity for as long as the alarm plays. The ringer mode and stream volumes are global device state, so both managers act on the same settings. The AudioManager field being non-null also serves as the marker that something is saved, so I need no separate boolean.

Repeated plays are the main trap. If playRingtone is called twice without a stop, a naive second recording would capture normal mode at maximum volume, which the first call forced. The user's real settings would then be lost. The save step therefore does nothing while a record already exists. The record is cleared only when it has been restored. The rule is: the first play after a stop records, and every later play keeps that record.

The order of restoring matters. On many devices, setting the ring volume to zero moves the ringer mode to vibrate or silent by itself. If I restored the mode first and the volume second, a saved volume of 0 could overwrite the restored mode. So the volume goes back first and the ringer mode last, and the saved mode wins. For the volume I reuse the FLAG_REMOVE_SOUND_AND_VIBRATE flag that playRingtone already uses, so restoring makes no click or buzz.

Restoring can fail. On newer releases, changing the ringer mode while Do Not Disturb is on can throw a SecurityException when the app lacks notification policy access. The speaker, mic and silence helpers in this class all swallow exceptions and carry on. I follow that style and wrap each restore call in its own try with an ignored catch, so a refused volume change still lets the mode restore happen. I clear the saved AudioManager before attempting anything, so a failure cannot leave a stale record. A stale record would block the next play from saving fresh settings.

stopRingtone keeps its current effect on the sound itself: it still stops the ringtone only when the field is set. The restore step runs regardless of whether ringtone is null. This covers one odd path. If RingtoneManager.getRingtone returns null, playRingtone has already recorded and forced the settings before it fails on ringtone.play(). Tying the restore to the ringtone check would then leave the forced settings in place for good. A stop with no record, as before any play or after a second stop, does nothing to the audio settings. That matches the old no-op behaviour for the audio state.

I considered an alternative: have stopRingtone take a Context and read nothing static. But callers would then have to change, and a Context alone still cannot say what the settings were before the play. That memory has to live somewhere, and it belongs next to the static ringtone field. Another option is to make the forcing optional, but that changes what the alarm does and is not what is missing. The forcing stays exactly as it is.

The comments need updating. The javadoc on playRingtone should say that it records the current settings first and that stopRingtone puts them back. The inline comment in stopRingtone currently says it does nothing if no ringtone has been played. That is still true of the sound, but it should also mention the restore. The new fields and both helpers get short javadocs in the same style as the rest of the class.

A test should set silent mode and volume 3, play, and check normal mode at maximum. It should then stop and check volume 3 and silent mode again. A second case plays twice before one stop and expects the original values, not the forced ones. A third case calls stop twice and checks that the second call leaves any settings changed in between alone. A last case makes setRingerMode throw and checks that the volume is still restored and that a later play records fresh values.

@@ -32,6 +32,16 @@
      * Set by playRingtone and read by stopRingtone; it stays null until the first play.
      */
     private static Ringtone ringtone;
+
+    /**
+     * Ringer mode and ring-stream volume that were in effect before playRingtone forced them,
+     * together with the application AudioManager they were read from. They are kept from the
+     * first play until stopRingtone restores them; a null savedAudioManager means nothing is
+     * recorded.
+     */
+    private static AudioManager savedAudioManager;
+    private static int savedRingerMode;
+    private static int savedRingVolume;
 
     //TODO better implementation of RingerMode
     public static int getRingerMode2(Context context) {
@@ -166,21 +176,56 @@
     }
 
     /**
-     * Before playing the default alarm sound, forces normal ringer mode and maximum ring-stream
-     * volume, so it plays even when the phone was silenced. The flag clears any queued
-     * volume-change sound or vibration.
+     * Before playing the default alarm sound, records the current ringer mode and ring-stream
+     * volume, then forces normal ringer mode and maximum ring-stream volume, so it plays even
+     * when the phone was silenced. The flag clears any queued volume-change sound or vibration.
+     * stopRingtone puts the recorded settings back.
      */
     public static void playRingtone(Context context) {
         ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
         AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        saveAudioState(context);
         audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         ringtone.play();
     }
 
     public static void stopRingtone() {
-        // Does nothing if no ringtone has been played yet.
+        // Stops the ringtone if one has been played, then restores the sound settings the last
+        // play overrode; with nothing played since the last stop it changes nothing.
         if (ringtone != null) ringtone.stop();
+        restoreAudioState();
+    }
+
+    /**
+     * Records the ringer mode and ring-stream volume through the application AudioManager. Only
+     * the first play since the last stop records anything; later plays would otherwise record
+     * the normal mode and maximum volume forced by the first one.
+     */
+    private static void saveAudioState(Context context) {
+        if (savedAudioManager != null) return;
+        AudioManager audioManager = (AudioManager)context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        savedRingerMode = audioManager.getRingerMode();
+        savedRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        savedAudioManager = audioManager;
+    }
+
+    /**
+     * Puts back the ring-stream volume and then the ringer mode recorded by saveAudioState. The
+     * volume goes first because a zero ring volume can itself move the ringer mode, which the
+     * recorded mode then overrides. Failures, such as a refused ringer mode change, are ignored;
+     * the record is cleared either way.
+     */
+    private static void restoreAudioState() {
+        if (savedAudioManager == null) return;
+        AudioManager audioManager = savedAudioManager;
+        savedAudioManager = null;
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        } catch (Exception ignored) {}
+        try {
+            audioManager.setRingerMode(savedRingerMode);
+        } catch (Exception ignored) {}
     }
 
     public static void setMicMute(Context context, boolean state) {
